The report-building code in UserInfoReporter is hard to follow. report() nests the preference check, the provider check, the validation and the common-parameter merge inside one block. addCommonFields mixes UUID creation, time-zone lookup, date formatting and the field writes in a single run of statements. I want both methods split into small, clearly named steps so the next change to the payload is easy to make. The result sent must not change in any way: the same fields in the same order, the same fallbacks, the same time format, and the same partial payload when something fails halfway.

Today report() returns early in spirit only. The whole body sits inside an if on the Boolean preference; the assembly then sits inside a try and inside a null check on dataProvider, and only the copy sits inside a validation check. Within those layers it builds a JSONObject named payload, which is really the properties object. It copies the provider's data into it when JsonMerger.Validator accepts it, and puts it under "properties". It then calls addCommonFields and finally merges StatisticHelper's common params. After the try, whatever params holds goes to reporter.send with the instance name. Because the layers and the two differently named JSON objects sit side by side, the order of steps is harder to see than it should be.

addCommonFields has the same problem on a smaller scale. It creates the UUID first, then builds a SimpleDateFormat with an inline pattern. It locks the config to read timeZone and falls back to TimeZone.getDefault() when that is null. Only then does it format the current date and write report_type, _uuid and _user_time. Three concerns are interleaved: choosing the zone, producing the timestamp string, and writing the fields.

My plan for report() is to invert the preference check into an early return. I will move the payload assembly into a private method that fills the params object it is handed, and move the properties construction into its own small static helper. The detail I must keep is the failure behaviour. At present a single catch of Exception wraps everything, and params is sent even when something throws. Whatever was already put into params before the throw still goes out. If I made the helper return a freshly built object instead, a throw in buildCommonParams would lose the properties and common fields that are sent today. So the helper fills params in place and lets exceptions travel up to the one catch in report().

I will declare the helpers as throws Exception rather than throws JSONException. JsonMerger.ParamFiller.fill is called inside a catch-all today, and I have not checked which checked exceptions it may declare. Declaring Exception keeps compilation safe and matches the existing catch. The properties helper creates its JSONObject, fills it only when the data validates, and returns it. The caller puts it under "properties" only after the helper returns normally. That matches today, where a throw from isValid or fill skips the put. I also read dataProvider into a local once, so the null check and the buildInfo call see the same provider.

For addCommonFields, I will pull the zone choice into resolveTimeZone(). It keeps the synchronized block on the config and the null fallback exactly as now. Formatting moves into formatUserTime(), which uses the same pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA, now held in a private constant. addCommonFields then becomes three puts in the original order: report_type 1, _uuid, _user_time. The UUID is still generated before the timestamp, because the argument of the second put is evaluated before the third. addCommonFields stays public with the same signature and the same throws JSONException.

I considered going further. I could remove the cast to ServiceBackedReporter or the String.format whose result is discarded in the constructor. I leave both alone. The cast deliberately throws for any other subclass. The format call dereferences launchMode and can throw, so dropping it would change behaviour. Neither belongs to report building.

Here are two examples, with the preference true in both. First, the provider returns {"a":1} and validation accepts it. Under the present lines, params becomes properties {"a":1}, report_type 1, a random _uuid, and _user_time such as "2024-05-01 10:00:00.123" in the configured zone, followed by any common params. Under the new lines, fillReportParams puts the same properties first, then addCommonFields writes the same three fields, then the common params are merged. The object is identical up to the random UUID and the clock.

Second, dataProvider is null. Today the null check skips everything and an empty {} is sent. With the new lines fillReportParams returns at once and {} is sent as well, so the class header comment stays true. When the preference reads false, nothing is built or sent in either version.

The edge cases stay as they are. If buildInfo throws, nothing has been put yet and {} is sent. If buildCommonParams throws, params already holds properties and the three common fields, and those are sent, as today. If validation fails, properties is an empty object that is still attached. A null time zone in the config still falls back to the device default while the lock is held. I move the comment about the empty properties object next to the helper it now describes. I keep the comment about locking the config next to resolveTimeZone.

Nothing outside this class needs to change. StatsInitializer and StatisticHelper call report(), prefsHolder, prefsStorage, config, reporter and dataProvider, and all of these keep their names and types. A test should pin down four things. Sent params list properties before the common fields. A null provider sends an empty object. A throwing buildCommonParams still sends properties and the three fields. _user_time matches the millisecond pattern in a configured zone, and in the default zone when the config's zone is null.

@@ -31,6 +31,7 @@
     public final app.settings.BooleanPref prefsHolder;
     public final app.settings.SuperPropertiesPref prefsStorage;
     public static final String prefsName = StringReverser.reverse2("ofniresudn.tsebodew.moc");
+    private static final String USER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public NDUserInfoConfig config;
     public final ReportSender reporter;
@@ -63,51 +64,66 @@
 
     public void report() {
         // Nothing is built or sent unless this preference reads true.
-        if ((Boolean) this.prefsHolder.get()) {
-            JSONObject payload = new JSONObject();
-            JSONObject params = new JSONObject();
-            try {
-                if (dataProvider != null) {
-                    JSONObject data = dataProvider.buildInfo();
-                    // Provider data reaches properties only when it validates; otherwise
-                    // properties stays empty but is still attached.
-                    if (JsonMerger.Validator.isValid(data)) {
-                        JsonMerger.ParamFiller.fill(data, payload);
-                    }
-                    params.put("properties", payload);
-                    addCommonFields(params);
-                    JSONObject commonParams = StatisticHelper.getInstance().buildCommonParams();
-                    if (commonParams != null) {
-                        JsonMerger.ParamFiller.fill(commonParams, params);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reporter.send(params, this.config.instanceName);
+        if (!(Boolean) this.prefsHolder.get()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            fillReportParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reporter.send(params, this.config.instanceName);
+    }
+
+    /**
+     * Fills params in place, so whatever was added before a failure is still sent. Without a
+     * dataProvider nothing is added.
+     */
+    private void fillReportParams(JSONObject params) throws Exception {
+        Provider provider = dataProvider;
+        if (provider == null) {
+            return;
+        }
+        params.put("properties", buildProperties(provider.buildInfo()));
+        addCommonFields(params);
+        JSONObject commonParams = StatisticHelper.getInstance().buildCommonParams();
+        if (commonParams != null) {
+            JsonMerger.ParamFiller.fill(commonParams, params);
         }
     }
 
+    // Provider data reaches properties only when it validates; otherwise properties stays empty
+    // but is still attached.
+    private static JSONObject buildProperties(JSONObject data) throws Exception {
+        JSONObject properties = new JSONObject();
+        if (JsonMerger.Validator.isValid(data)) {
+            JsonMerger.ParamFiller.fill(data, properties);
+        }
+        return properties;
+    }
+
     public void addCommonFields(JSONObject target) throws JSONException {
-        String uuid = UUID.randomUUID().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        target.put("report_type", 1);
+        target.put("_uuid", UUID.randomUUID().toString());
+        target.put("_user_time", formatUserTime());
+    }
+
+    // The timestamp has millisecond precision in the resolved zone.
+    private String formatUserTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(USER_TIME_PATTERN, Locale.CHINA);
+        sdf.setTimeZone(resolveTimeZone());
+        return sdf.format(new Date());
+    }
+
+    // The config is locked while its time zone is read, and a null zone falls back to the
+    // device default.
+    private TimeZone resolveTimeZone() {
         NDUserInfoConfig cfg = this.config;
-        TimeZone tz;
-        // The config is locked while its time zone is read, and a null zone falls back to the
-        // device default.
         synchronized (cfg) {
-            tz = cfg.timeZone;
-            if (tz == null) {
-                tz = TimeZone.getDefault();
-            }
+            TimeZone tz = cfg.timeZone;
+            return tz != null ? tz : TimeZone.getDefault();
         }
-        sdf.setTimeZone(tz);
-        // The timestamp has millisecond precision in that zone and goes into _user_time next to a
-        // fresh random UUID.
-        String timeStamp = sdf.format(new Date());
-        target.put("report_type", 1);
-        target.put("_uuid", uuid);
-        target.put("_user_time", timeStamp);
     }
 
     public interface Provider {
